Several helpers that build names and read stereotype values fail badly when the model is not shaped as they expect. A class with no owning package, or a package chain that never reaches a Model, ends in a bare NullPointerException. A type whose qualified name lacks a "::" segment silently loses its first character. Asking a class without the RtUnit stereotype for isMain fails somewhere inside the UML library. These cases should fail at once with a clear message that names the offending class, package or type, so a broken model can be found and fixed. Well-formed models must give exactly the same results as today.

All four helpers assume a well-formed model and never check that assumption, so when it fails the error shows up far from its cause.

The clearest case is getPackageFullName. It recurses upward until the nesting package is a Model. If the chain ends before that, for example a detached package or a Model passed in directly, p.getNestingPackage() returns null. null instanceof Model is false, so the method recurses with null, and the next call throws a NullPointerException on null.getNestingPackage(). Take a package named p with no nesting package. Today the call fails with that NPE, which names nothing. The existing comment even warns that "the nesting chain must reach a Model for the recursion to end." I want the method to throw an IllegalArgumentException saying that package 'p' is not nested in a Model. I also want a separate message when the package passed in is itself null. I keep the nesting package in a local so the lookup runs once per level, and I rewrite that comment to describe the new behaviour.

getNameFile is the usual caller. When a class has no owning package, c.getPackage() is null and the same failure follows. A message that only says "the package is missing" would not help here, because the class is the thing the modeller has to find. So getNameFile checks the package itself and names the class. I prefer that to threading the class down into getPackageFullName, whose signature the tests and other callers depend on.

getQualifiedNameFromType has a quieter fault. It takes name.indexOf("::")+2 as the start of the substring. With no "::" the index is -1, so the start is 1 and the first character is dropped without any error. A qualified name of "Foo" becomes "oo", and the result is "oos.Foo". Wrong output is worse than an exception, because it ends up in generated code. getQualifiedName can also return null when the type or one of its owners has no name, and that leads to an NPE on indexOf. The new check rejects both cases and reports the type's simple name and what was found. The normal case is untouched: "M::p::q::Foo" still gives "p_q_Foos.Foo", and the expected "a_b_Foos.Foo" still holds.

rtUnitIsMain has two weak points. When the stereotype is not applied, getAppliedStereotype returns null, and that null goes straight into c.getValue. The failure then probably comes from inside the UML library and names neither the class nor the stereotype. Also, if the stored value is null or not a Boolean, the cast-and-unbox gives an NPE or a ClassCastException. I check the stereotype first and the value's type second. Each case gets its own message naming the class, and the comment above the code now says this. I do not call hasStereotype for the first check. It only gives a boolean, and I still need the Stereotype object for getValue.

I use IllegalArgumentException throughout, not the file's MultipleInheritance exception. That exception opens a Swing dialog in its constructor and is meant for one specific modelling error. A new checked exception would change the signatures that generator templates and tests call. An unchecked exception with a precise message changes nothing for callers that pass valid models. The "a::b" result from getPackageFullName, the file names, and the qualified-name strings all stay the same.

Edge cases I have considered: a Model passed straight to getPackageFullName now gets the clear message, not an NPE. A package directly under a Model still returns its own name. In rtUnitIsMain, a Boolean.FALSE value is still returned as false and is not treated as an error.

Tests should cover these cases. A detached package given to getPackageFullName should throw IllegalArgumentException with the package's name in the message. A class with no package given to getNameFile should throw and name the class. A type whose qualified name has no "::" should throw rather than return a truncated string. A class without RtUnit given to rtUnitIsMain should throw and name the class. The existing positive assertions stay as regression checks.

@@ -148,6 +148,9 @@
 	 */
 	public String getNameFile(org.eclipse.uml2.uml.Class c){
 		String name = "";
+		if(c.getPackage() == null){
+			throw new IllegalArgumentException("Class '"+c.getName()+"' is not owned by a package, so no file name can be built");
+		}
 		if(c.getPackage() instanceof Model){
 			name = c.getName().toLowerCase();
 		}else{
@@ -160,12 +163,19 @@
 	public String getPackageFullName(org.eclipse.uml2.uml.Package p, String concat){
 		
 		// The recursion ends at the package owned directly by a Model, so the model's own name
-		// never appears in the result. The nesting chain must reach a Model for the recursion to
-		// end.
-		if(p.getNestingPackage() instanceof Model){
+		// never appears in the result. A nesting chain that ends without reaching a Model is
+		// reported with an IllegalArgumentException naming the last package reached.
+		if(p == null){
+			throw new IllegalArgumentException("Cannot build a package name: the package is missing");
+		}
+		org.eclipse.uml2.uml.Package nesting = p.getNestingPackage();
+		if(nesting instanceof Model){
 			return p.getName();
 		}
-		return getPackageFullName(p.getNestingPackage(), concat)+concat+p.getName();
+		if(nesting == null){
+			throw new IllegalArgumentException("Package '"+p.getName()+"' is not nested in a Model, so its full name cannot be built");
+		}
+		return getPackageFullName(nesting, concat)+concat+p.getName();
 	}
 	
 
@@ -385,6 +395,11 @@
 	 */
 	public String getQualifiedNameFromType(Type t){
 		String name = t.getQualifiedName();
+		// getQualifiedName gives null when the type or one of its owners has no name, and a name
+		// without "::" has no model segment to drop, so both are rejected.
+		if(name == null || name.indexOf("::") < 0){
+			throw new IllegalArgumentException("Type '"+t.getName()+"' has no qualified name of the form Model::...::Name (got "+name+")");
+		}
 		name = name.substring(name.indexOf("::")+2, name.length());
 		name= name.replace("::", "_");
 		name = name.concat("s.").concat(t.getName());
@@ -639,10 +654,18 @@
 	}
 	
 	public boolean rtUnitIsMain(org.eclipse.uml2.uml.Class c){
-		// Reads the isMain property of the MARTE RtUnit stereotype. The value is cast to Boolean
-		// and then unboxed to boolean.
+		// Reads the isMain property of the MARTE RtUnit stereotype. A class without the stereotype,
+		// or a value that is not a Boolean, is reported with an IllegalArgumentException naming
+		// the class.
 		Stereotype s = c.getAppliedStereotype("MARTE::MARTE_DesignModel::HLAM::RtUnit");
-		return (Boolean) c.getValue(s, "isMain");
+		if(s == null){
+			throw new IllegalArgumentException("Class '"+c.getName()+"' has no RtUnit stereotype applied, so isMain cannot be read");
+		}
+		Object isMain = c.getValue(s, "isMain");
+		if(!(isMain instanceof Boolean)){
+			throw new IllegalArgumentException("The isMain value of the RtUnit stereotype on class '"+c.getName()+"' is not a boolean: "+isMain);
+		}
+		return (Boolean) isMain;
 	}
 	
 	/**
